On the saved companies screen, ticking a company's box quietly changes the shared selection, and nothing tells the screen that it happened. A running count, a delete button that is enabled only when something is ticked, or a select-all control that follows the ticks cannot stay correct without polling. The screen should be able to ask to be told when a click on a box changes the selection, learning how many listed companies are now ticked and whether that is all of them. It should also be able to ask for both facts at any time. Screens that do not ask must behave as before.

The adapter keeps no selection of its own. The ticked companies live in the static TheorylCollectionActivity.lists, getView reads that list to set each box, and a click on a box adds or removes the row's bean. The data is therefore always reachable from the screen, but the moment of change is not. The click handler ends once the list has been altered, and nothing leaves the adapter at that point.

That matters because the selection exists to drive a deletion. A screen that wants to show how many companies are about to go, or to grey out its delete control while nothing is ticked, has to know when a tick comes or goes. The click listener on the check box belongs to the adapter and is set again on every bind, so a screen cannot hook in there itself without having its own listener replaced at the next bind.

I therefore add an optional callback, registered on the adapter and called from the click handler after the list has been updated. It carries two values: the number of ticked rows and whether every row is ticked. Those are the two facts that a counter and a select-all box need, and passing them spares each screen from repeating the same loop over the data.

The count deserves some care. The size of the shared list is the obvious candidate, but that list is static and can hold beans that are not in the data this adapter was given, for instance when the adapter is rebuilt around another result while old ticks remain. The screen does create the adapter in more than one place, once from a fetched result and once from a list. I count the adapter's own rows whose bean is in the shared list, so the number always speaks of the companies being listed.

The same membership test already decides whether a box is drawn ticked, including the check for a list that is still null. I move that test into one small method used both by getView and by the count. The two can then never disagree about what ticked means, and the result of setChecked stays what it is today: false for a null list, otherwise whatever contains says.

A concrete case: the adapter holds companies A, B and C, and the shared list holds A. The user ticks B. Under the present lines the shared list becomes A, B and the handler returns. Under the new lines the list ends up the same, and a registered listener then receives 2 and false. If the user goes on to tick C, the list holds all three and the listener receives 3 and true. Unticking A after that gives 2 and false.

I only want a call when something really changed. The handler already guards against adding a bean twice, so a tick on a bean that is already in the list leaves it alone, and that path now stays silent. On the untick side, remove reports whether it found the bean, and I use that answer directly. A listener can then treat each call as a real transition instead of comparing with its previous value.

The all-ticked answer needs a decision for an empty adapter. Strictly, all of zero rows are ticked, but a select-all box that lights up over an empty list would look wrong, so I require at least one ticked row. With no rows the count is 0 and the answer is false. The loop runs up to getCount, so it covers exactly the rows the adapter reports, and no separate bound has to be kept in step.

Changes that the screen makes to the shared list itself do not go through the check box handler. Selecting everything or nothing is the screen's own work, as the comment in the handler says, and initDate is static, so it has no adapter instance whose listener it could call. I considered reporting from notifyDataSetChanged as well, but a listener that refreshes the adapter in response would then call itself without end. Instead, the count and the all-ticked answer are public, so the screen can ask right after its own change, and the comment on initDate says that it notifies nobody.

Compatibility is simple. The constructor and initDate keep their signatures, which matters because the screen calls both, and the row holder it reads from a view's tag is untouched. With no listener registered, the handler makes the same list changes as now and skips the callback. The listener is read at click time rather than at bind time, so registering it after rows are already on screen works without a refresh, and passing null switches it off.

Two limits are worth knowing. Each call walks the rows and searches the shared list for each one, so the cost grows with rows times ticks; it is paid only on a user's click, and a person's saved companies are probably few enough for that not to matter. And if two rows hold equal beans, ticking one counts both, because membership is by equality. That matches how both boxes are drawn at their next bind, so I leave it as it is.

A test should pin the three-company sequence above with its values, and check that the shared list is already updated when the callback runs. It should also cover a tick on a bean already in the list producing no call, an empty adapter answering 0 and false, a null shared list answering 0, and a foreign bean in the shared list being left out of the count. A last case clicks a box with no listener registered and expects only the list to change.

@@ -2,8 +2,9 @@
  * Lists the user's saved companies, each row showing a name, a city-and-industry line and a check
  * box. The set of ticked companies is kept in the static list TheorylCollectionActivity.lists, not
  * in the adapter. getView reads that list to restore each box, and a click on a box adds or
- * removes that row's bean, so the screen owning the list sees the selection directly. initDate
- * empties the list after deletion.
+ * removes that row's bean, so the screen owning the list sees the selection directly. A screen can
+ * also register an OnSelectionChangeListener, which is told the new count after each click that
+ * changed the list. initDate empties the list after deletion and does not call the listener.
  */
 package com.syrinia.keji.scretary.adapter;
 
@@ -25,6 +26,18 @@
  * 我收藏的企业：名称、城市和行业；勾选的企业放入 TheorylCollectionActivity.lists 供删除。
  */
 public class BusinesCollectionAdapter extends BaseAdapter {
+	/**
+	 * 用户点击勾选框、待删列表发生变化后的回调。
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount 当前列表中已勾选的企业数
+		 * @param allSelected   当前列表中的企业是否全部勾选（列表为空时为 false）
+		 */
+		void onSelectionChange(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 	private Context context;
 	private ArrayList<BusinessBean> list;
 
@@ -34,7 +47,14 @@
 	}
 
 	/**
-	 * 清空勾选（删除完成后调用）。
+	 * 设置勾选变化的监听，传 null 取消。界面自己改动 lists 时不会回调。
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * 清空勾选（删除完成后调用）。不会触发勾选变化的监听。
 	 */
 	public static void initDate() {
 		// The shared list may not exist yet, so clearing is skipped while it is null.
@@ -56,6 +76,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前列表中已勾选的企业数。
+	 */
+	public int getSelectedCount() {
+		// Only this adapter's rows are counted. The shared list may also hold beans that are not
+		// shown here, so its size is not used.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中的企业是否全部勾选；列表为空时返回 false。
+	 */
+	public boolean isAllSelected() {
+		int count = getSelectedCount();
+		return count > 0 && count == getCount();
+	}
+
+	private boolean isSelected(BusinessBean bean) {
+		// The shared list may not exist yet; then nothing is ticked.
+		return TheorylCollectionActivity.lists != null
+				&& TheorylCollectionActivity.lists.contains(bean);
 	}
 
 	@Override
@@ -82,8 +131,7 @@
 		// The tick comes from membership in the shared list (using BusinessBean equality), so a
 		// recycled row never keeps the previous row's tick. setChecked does not fire the click
 		// listener, so this line never changes the list.
-		holder.checkBox.setChecked(TheorylCollectionActivity.lists != null
-				&& TheorylCollectionActivity.lists.contains(bean));
+		holder.checkBox.setChecked(isSelected(bean));
 		// A new listener is set on every bind so that its captured position matches the row
 		// currently shown.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +140,20 @@
 				// 只在用户点击时改动待删列表；全选/全不选由界面自己维护 lists
 				BusinessBean b = list.get(position);
 				boolean checked = ((CheckBox) v).isChecked();
+				boolean changed = false;
 				if (checked) {
 					// The contains check stops a bean from being added twice.
 					if (!TheorylCollectionActivity.lists.contains(b)) {
 						TheorylCollectionActivity.lists.add(b);
+						changed = true;
 					}
 				} else {
-					TheorylCollectionActivity.lists.remove(b);
+					changed = TheorylCollectionActivity.lists.remove(b);
+				}
+				// The listener is called last, so it sees the list as it is after the click. A
+				// click that left the list as it was is not reported.
+				if (changed && selectionListener != null) {
+					selectionListener.onSelectionChange(getSelectedCount(), isAllSelected());
 				}
 			}
 		});
